The price service only works when the "mode" thread-local value is exactly "DEFAULT_MODE" or "FAST_MODE". An unset mode crashes with a NullPointerException, and lower-case or padded values are rejected. Unset or blank should mean the default mode, matching should ignore case and surrounding spaces, and the unsupported-mode error should name the mode it got.

Today `service` reads the mode with `ThreadLocalUtil.get("mode")` and switches on it directly. The comment above that read admits the weakness: a null mode makes the String switch throw a NullPointerException, so every caller has to remember to set it. A value such as "fast_mode" or "FAST_MODE " falls past both cases to the `BusinessException`. That error only says "Does not support this mode of execution" and does not say which value failed, so a misconfigured caller has little to go on.

I want one place that turns the raw thread-local value into a mode the switch can use. A small private static `resolveMode` does that. It returns "DEFAULT_MODE" when the value is null or blank, and otherwise returns the trimmed value upper-cased with `Locale.ROOT`, so the result does not depend on the server locale. I could add a `default:` branch to the switch instead, but that handles neither null nor case differences. Scattering `equalsIgnoreCase` checks would mean giving up the switch the file already uses. DEFAULT_MODE is the natural fallback because it forwards the xy request unchanged.

With the mode normalised, both message arguments of the unsupported-mode `BusinessException` gain ": " plus the resolved mode. The existing comment saying that line is reached only for an unhandled mode stays true. The comment above the mode read has to change, because a null mode no longer throws. `Locale` needs an import. Both branch bodies stay as they are. A test should pin down four things: no mode set runs the DEFAULT_MODE path, " fast_mode " runs the FAST_MODE mapping path, an exact "DEFAULT_MODE" behaves as before, and an unknown value such as "slow" raises the business exception naming "SLOW".

For example, with no mode set the current code throws a NullPointerException before parsing the content. The new code resolves to "DEFAULT_MODE", parses a `ReqXyGetPriceDO` and returns the xy data JSON. With mode "fast_mode" the current code throws the generic unsupported-mode exception. The new code maps the common request through `commonReqPriceDOMapper` and returns the `CommonSkuPriceRespDO` JSON.

@@ -22,6 +22,7 @@
 import com.alnelia.sourcepool.xy.strategy.mapper.CommonXyReqPriceDOMapper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,9 +40,9 @@
 
     @Override
     public String service(String content) {
-        // The mode must be placed in ThreadLocalUtil before the call, because a null mode makes
-        // the String switch throw NullPointerException.
-        String type = ThreadLocalUtil.get("mode");
+        // The mode is read from ThreadLocalUtil. An unset or blank mode runs as DEFAULT_MODE, and
+        // the value is matched ignoring case and surrounding spaces.
+        String type = resolveMode(ThreadLocalUtil.get("mode"));
         switch (type) {
             case "DEFAULT_MODE":
                 //content转json对象
@@ -72,6 +73,17 @@
                 return JSON.toJSONString(commonDO);
         }
         // Reached only for a mode other than the two handled cases, since both branches return.
-        throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
+        throw new BusinessException("Does not support this mode of execution: " + type, "不支持该模式执行: " + type);
+    }
+
+    /**
+     * Normalises the "mode" thread-local value: surrounding spaces are dropped, the value is
+     * upper-cased, and an unset or blank mode falls back to DEFAULT_MODE.
+     */
+    private static String resolveMode(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return "DEFAULT_MODE";
+        }
+        return mode.trim().toUpperCase(Locale.ROOT);
     }
 }
